The busy flag on an AppContext can only be read by polling isBusy. Any part of the screen that should react when work starts or finishes, such as a progress indicator or a disabled button, has to keep checking the flag and can miss a short busy period entirely. I want components to be able to subscribe to a context and be told when it becomes busy and when it becomes idle again. They should hear only real changes, not repeated calls that leave the state as it was. Subscriptions should end when the context is released.

Today the busy state is a single private boolean. markBusy sets it to true, markIdle sets it to false, and isBusy returns it. Nothing else happens on either call. The activity that owns the context calls markIdle and markBusy around its work. Anything else that cares about the state can only ask isBusy at some moment of its own choosing. A short stretch of work that starts and ends between two checks is never seen, and a component that wants to show a spinner has no natural point at which to check.

What is missing is notification. The context already owns the flag and is the only place where it changes, so it is the right place to tell interested parties. I will add a small nested listener interface with one method, called with the AppContext and the new value. There will be methods to add and remove a listener. markBusy and markIdle will both go through one private setter that updates the flag and informs the listeners.

One alternative the code suggests is to post the notifications to the existing handler, the way showToast posts a ToastRunnable. I decided against it. That handler runs on the background HandlerThread, so a listener that touches views would be on the wrong thread. Because the post is asynchronous, a listener could also receive "busy" after the state had already gone back to idle. Calling listeners synchronously on the thread that called markBusy or markIdle keeps the order exact. The owning activity presumably calls these from its UI thread, so listeners that update views work without extra hops. The interface comment will say which thread the calls arrive on.

The setter reports only real transitions. If busy already equals the requested value it returns without doing anything, so a second markBusy in a row is silent. This matters because the activity calls markIdle on a context that is already idle. Notifying listeners then would make them redraw for nothing. The value that isBusy returns is exactly what it is today for any sequence of calls, so existing behaviour stays the same.

Listeners may want to unsubscribe from inside their own callback, for example a one-shot "tell me when this finishes". Iterating the live ArrayList would then throw a ConcurrentModificationException. So the setter copies the list into an array under a lock and iterates the copy. Adding and removing also take that lock. This protects the list if a listener subscribes from another thread, which is cheap insurance since the handler thread exists. The busy boolean itself stays as it is. Making it volatile or atomic would be a separate concern from this feature. addBusyListener ignores a listener that is already registered, so one component cannot receive every change twice.

release already removes the context from the instances map and quits the handler thread. After that, nothing should be held on behalf of the released context. I will clear the listener list there too, so a released context does not keep components alive through their listeners. A markBusy on a released context then notifies no one, and the flag still changes as before. The header comment says the busy flag is only changed by markBusy and markIdle. That stays true, but I will extend the comment to say that these calls now inform registered listeners and that release drops them.

The only new import is java.util.ArrayList, next to the existing HashMap import. The file uses a raw HashMap for instances. I will use a typed ArrayList of BusyListener, because the snapshot uses toArray and a typed array avoids casts. No existing public name changes. The constructor, getInstance, getContext, getHandler, isBusy, markIdle, markBusy and showToast keep their signatures, so the activity's calls compile and behave as they do now.

Take an example. A listener L is registered on a fresh context, where busy is false. The activity calls markIdle: today the flag stays false, and with the new code it also stays false and L is not called. It then calls markBusy: today the flag becomes true silently; with the new code the flag becomes true and L receives onBusyChanged(context, true). A second markBusy sets true again today; with the new code it returns early and L hears nothing. The final markIdle sets false, and L receives onBusyChanged(context, false). isBusy returns the same value after every step under both versions.

Tests should pin down five things. Repeated calls with the same value produce no callbacks. Each real transition produces exactly one callback carrying the new value and the owning context. A listener removed during its own callback receives nothing afterwards and causes no exception. Adding the same listener twice still yields one callback per change. After release, changes reach no listener.

@@ -2,7 +2,8 @@
  * Keeps one AppContext per Context in a static map and gives each one a background HandlerThread
  * with a Handler on its Looper. Construction registers the instance for getInstance; release
  * undoes that and quits the thread. showToast posts a ToastRunnable to this handler, and the busy
- * flag is only set and cleared by markBusy and markIdle.
+ * flag is only set and cleared by markBusy and markIdle, which tell any registered BusyListener
+ * when the flag really changes. release drops all registered listeners.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -26,6 +28,7 @@
     private final HandlerThread handlerThread;
     private final Handler handler;
     private boolean busy;
+    private final ArrayList<BusyListener> busyListeners = new ArrayList<BusyListener>();
     final Context context;
 
     public static AppContext getInstance(Context context1) {
@@ -55,6 +58,9 @@
         // handler thread.
         instances.remove(context);
         handlerThread.quit();
+        synchronized (busyListeners) {
+            busyListeners.clear();
+        }
     }
 
     public Context getContext() {
@@ -72,15 +78,50 @@
     }
 
     public void markIdle() {
-        busy = false;
+        setBusy(false);
     }
 
     public void markBusy() {
-        busy = true;
+        setBusy(true);
+    }
+
+    public void addBusyListener(BusyListener listener) {
+        synchronized (busyListeners) {
+            if (!busyListeners.contains(listener))
+                busyListeners.add(listener);
+        }
+    }
+
+    public void removeBusyListener(BusyListener listener) {
+        synchronized (busyListeners) {
+            busyListeners.remove(listener);
+        }
+    }
+
+    private void setBusy(boolean flag) {
+        // Listeners hear only real transitions, so a repeated markBusy or markIdle stays silent.
+        if (busy == flag)
+            return;
+        busy = flag;
+        BusyListener[] listeners;
+        synchronized (busyListeners) {
+            listeners = busyListeners.toArray(new BusyListener[busyListeners.size()]);
+        }
+        // A snapshot is used so that a listener may remove itself from inside its callback.
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onBusyChanged(this, flag);
     }
 
     public void showToast(String s, int i) {
         handler.post(new ToastRunnable(this, s, i));
     }
 
+    /**
+     * Told when an AppContext moves between busy and idle. Calls arrive synchronously on the thread
+     * that called markBusy or markIdle.
+     */
+    public interface BusyListener {
+        void onBusyChanged(AppContext appcontext, boolean busy);
+    }
+
 }
